The adapter keeps three pieces of editor state that drift apart. After a reset, the editable bean is a fresh duplicate, but `getEditorModel` still returns the model from the last load. `setEditorModel` changes only the field, not what the editor shows. `getActiveAdapter` returns null until something happens to call `getActiveConfigAdapter`. Resetting before any configuration was made active fails with a bare NullPointerException.

The adapter should behave as follows:
- The editor model and the editable bean always stay in step.
- Callers can ask whether an active configuration exists.
- Resetting without one fails with a clear message.
- Interested parties, such as the configuration tree, can be told when the editor is loaded, made active or reset, so they can refresh.

The class holds an editable model as its own bean and a snapshot in a second adapter. Three operations move data between them. `loadToEditor` converts the entry from a `BeanSet` through `putInModel` and stores the result both in the `editorModel` field and through `setBean`. `makeEditorBeanActive` duplicates the current bean into the snapshot adapter. `reset` duplicates the snapshot back into the editor through `setBean`.

The weak spot is that `editorModel` and the editable bean are written in different places. `loadToEditor` writes both. `reset` writes only the bean, and `setEditorModel` writes only the field.

Take the sequence one adapter follows: `makeEditorBeanActive` and then `reset`. Say the loaded model is M. After activation the snapshot holds a duplicate S of M. After reset the editable bean is a further duplicate D, but `getEditorModel` still answers M. Any edits the user makes from then on land in D, so M quietly becomes a stale object that looks current.

The same split shows up in `setEditorModel`. Whoever calls it today probably expects the editor to show the model they pass, but nothing reaches `setBean`.

The second inconsistency is the pair of getters for the snapshot adapter. `getActiveConfigAdapter` creates the adapter lazily. `getActiveAdapter` reads the field, and the comment in `getActiveConfigAdapter` states the consequence plainly: it returns null until the other method has run once. A caller that picks the plain getter early gets null, while a caller that picks the other one gets a live adapter holding a null bean. There is no honest way to ask "is there an active configuration?".

That missing question is also why `reset` fails badly. Before any activation, `getActiveConfigAdapter` creates the adapter, `getBean()` gives null, and calling `duplicate()` on it throws a NullPointerException with no message. The comment above `reset` says the snapshot must exist first, but the code never states that to the caller.

The last gap is outward. The adapter is handed to the configuration node model, and the tree and other panels probably show either the snapshot or the editable copy. Today they have no way to learn that a load, activation or reset happened, short of polling. A large part of this class is about moving state between two copies. Announcing those moves belongs here rather than in every subclass.

I am therefore reshaping the state handling around these rules:
- One private method, `installInEditor`, is the only place that puts a model into the editor. It assigns `editorModel` and calls `setBean` together.
- `loadToEditor`, `reset` and `setEditorModel` all go through it.
- One private method, `requireEditorBean`, holds the "model has not been set yet" check that `makeEditorBeanActive` and `getFromEditor` each spell out today. It keeps the same NullPointerException and the same message, so behaviour there does not move.
- `getActiveAdapter` now delegates to `getActiveConfigAdapter`, so both getters agree and neither can hand out null.
- A public `hasActiveConfig` answers whether a snapshot bean exists. It reads the field directly so that asking does not create the adapter as a side effect.
- `reset` checks `hasActiveConfig` first and throws an IllegalStateException saying that no active configuration has been made yet.

For notifications, I add a small nested `EditorStateListener` interface with three callbacks: loaded, activated and reset. Each receives the adapter. The interface is nested rather than a separate type, because it only makes sense alongside this class, and a wildcard-typed adapter parameter lets one listener serve adapters of any model type.

Listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself while being notified without a ConcurrentModificationException, and registration is rare compared with firing, so the copying cost is irrelevant.

Each operation fires after its state change has fully happened:
- `loadToEditor` fires once the model is installed.
- `makeEditorBeanActive` fires after the snapshot is stored.
- `reset` fires after the duplicate is installed.

One consequence: a subclass that overrides `loadToEditor`, calls super, and then disables actions will see listeners run before its own adjustments. That seems acceptable, since listeners are about data, not action state.

I considered putting the synchronisation into an override of `setBean`. I chose not to. `setBean` belongs to the wrapper base class and is probably called from places that expect plain wrapper semantics, such as the snapshot adapter itself, which is the same wrapper type. Keeping the coupling inside this class's own paths is narrower and easier to reason about.

I also considered keeping `getActiveAdapter` as a raw field read for compatibility. Nothing that rightly uses it can depend on receiving null, though, and the existing comment already calls that behaviour out as a trap. `setActiveAdapter` stays as is, so a caller can still inject its own snapshot adapter, and `hasActiveConfig` then reflects whatever that adapter holds.

Here is how the two examples change:
- Load M, activate, reset. Today, `getBean()` is D while `getEditorModel()` is M. Afterwards both are D, and each listener sees loaded, activated and reset in that order.
- Call `reset` on a freshly loaded adapter. Today it throws a NullPointerException from `duplicate()`. Afterwards it throws an IllegalStateException before touching the editor, so the loaded model stays in place and `hasActiveConfig()` reports false.

Edge cases need attention too:
- `setEditorModel(null)` now also clears the editable bean. After that, `getFromEditor` and `makeEditorBeanActive` throw their existing NullPointerException, which matches how a never-loaded adapter behaves.
- `putInModel` returning null on load behaves the same way as before, because `loadToEditor` already passed that value to `setBean`.
- Adding a null listener is ignored rather than stored, so a later fire cannot fail halfway through the list.

Tests should pin down the following:
- `getEditorModel` and `getBean` return the same object after load, after reset and after `setEditorModel`.
- `getActiveAdapter` is never null and is the same instance `getActiveConfigAdapter` returns.
- `hasActiveConfig` is false after load and true after activation.
- `reset` without activation throws IllegalStateException and leaves the editor untouched.
- A registered listener receives exactly one callback per operation, in order, and a listener that removes itself during a callback does not disturb the others.

Finally, the existing comments have to match. The comment in `getActiveConfigAdapter` about `getActiveAdapter` returning null becomes false, so it changes. The `reset` comment should now describe the check instead of a precondition left to the caller.

@@ -16,6 +16,8 @@
 import cpdt.desktop.util.ResourceHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -26,6 +28,19 @@
     private String type;
     private WrappedBeanAdapter<T> activeAdapter;
     private ActionRegistry actionRegistry;
+    private final List<EditorStateListener> editorStateListeners = new CopyOnWriteArrayList<EditorStateListener>();
+
+    /**
+     * Receives notice when the editable model or the active snapshot of an adapter changes.
+     */
+    public interface EditorStateListener {
+
+        void editorLoaded(AbstractAdapter<?> adapter);
+
+        void editorActivated(AbstractAdapter<?> adapter);
+
+        void editorReset(AbstractAdapter<?> adapter);
+    }
 
     public AbstractAdapter(String type) {
         super((T) null, true);
@@ -35,14 +50,12 @@
     public void loadToEditor(BeanSet configSet){
         Object bean = configSet.getBean(type);
         // The converted model is kept as editorModel and also becomes the editable bean.
-        editorModel = putInModel(bean);
-
-        setBean(editorModel);
+        installInEditor(putInModel(bean));
+        fireEditorLoaded();
     }
 
     public WrappedBeanAdapter<T> getActiveConfigAdapter() {
-        // The active adapter is created lazily, and getActiveAdapter reads the field directly, so
-        // it returns null until this method has run once.
+        // The active adapter is created lazily on the first request, whichever getter is used.
         if(activeAdapter == null)
             activeAdapter = new WrappedBeanAdapter<T>((T) null, true);
         return activeAdapter;
@@ -52,33 +65,31 @@
 
     public void makeEditorBeanActive() {
 
-        T model = getBean();
-
-        if(model == null){
-            throw new NullPointerException("The model has not been set yet");
-        }
+        T model = requireEditorBean();
 
         // A duplicate is stored so that later edits to the editable model do not change the
         // snapshot.
         getActiveConfigAdapter().setBean((T) model.duplicate());
+        fireEditorActivated();
     }
 
     public Object getFromEditor(){
-        T model = getBean();
-
-        if(model == null){
-            throw new NullPointerException("The model has not been set yet");
-        }
-
-        return model.getBean();
-
+        return requireEditorBean().getBean();
     }
 
 
     public void reset() {
-        // makeEditorBeanActive must have run first so that a snapshot exists; duplicating it again
-        // keeps the snapshot usable for later resets.
-        setBean((T) ((AbstractBeanModel) getActiveConfigAdapter().getBean()).duplicate());
+        // A snapshot must exist, made by makeEditorBeanActive; duplicating it again keeps the
+        // snapshot usable for later resets.
+        if (!hasActiveConfig()) {
+            throw new IllegalStateException("No active configuration has been made yet");
+        }
+        installInEditor((T) ((AbstractBeanModel) getActiveConfigAdapter().getBean()).duplicate());
+        fireEditorReset();
+    }
+
+    public boolean hasActiveConfig() {
+        return activeAdapter != null && activeAdapter.getBean() != null;
     }
 
     public T getEditorModel() {
@@ -86,7 +97,7 @@
     }
 
     public void setEditorModel(T editorModel) {
-        this.editorModel = editorModel;
+        installInEditor(editorModel);
     }
 
     public String getType() {
@@ -98,7 +109,7 @@
     }
 
     public WrappedBeanAdapter<T> getActiveAdapter() {
-        return activeAdapter;
+        return getActiveConfigAdapter();
     }
 
     public void setActiveAdapter(WrappedBeanAdapter<T> activeAdapter) {
@@ -125,4 +136,46 @@
     public void enableAction(String actionName) {
         getActionRegistry().enableAction(actionName);
     }
+
+    public void addEditorStateListener(EditorStateListener listener) {
+        if (listener != null) {
+            editorStateListeners.add(listener);
+        }
+    }
+
+    public void removeEditorStateListener(EditorStateListener listener) {
+        editorStateListeners.remove(listener);
+    }
+
+    private void installInEditor(T model) {
+        this.editorModel = model;
+        setBean(model);
+    }
+
+    private T requireEditorBean() {
+        T model = getBean();
+
+        if(model == null){
+            throw new NullPointerException("The model has not been set yet");
+        }
+        return model;
+    }
+
+    protected void fireEditorLoaded() {
+        for (EditorStateListener listener : editorStateListeners) {
+            listener.editorLoaded(this);
+        }
+    }
+
+    protected void fireEditorActivated() {
+        for (EditorStateListener listener : editorStateListeners) {
+            listener.editorActivated(this);
+        }
+    }
+
+    protected void fireEditorReset() {
+        for (EditorStateListener listener : editorStateListeners) {
+            listener.editorReset(this);
+        }
+    }
 }
